When the local shop server cannot be started, the test base class does not notice. If the server process dies at once, for example because its source does not compile, or never starts listening, the startup wait simply runs out. If some other process already holds the port, the tests quietly talk to that one instead. Each test then fails later in a confusing way. Startup should fail the test class right away with a message that says what went wrong.

Today startServer() launches the server's source file in a separate JVM and then tries to connect to localhost:8123 up to 300 times, 100 ms apart. The first connection that succeeds returns. If none succeeds, the loop just ends and the method returns normally. A server whose source fails to compile exits within about a second, but the loop keeps polling for the full 30 s and then lets the class run. The tests then stall in waitFor() for whatever the server should have answered, and the eventual assertTrue failure says nothing about the server. The opposite case is just as quiet. If port 8123 is already taken, say by a server leaked from an earlier run, the very first connect succeeds even though our own process cannot bind and exits. The tests then run against members and orders this class never made.

I want startServer() to check three things and fail through JUnit's fail() so the message reaches the report. First, before spawning anything, it checks that the port is free. Second, on each polling round where the port does not answer, it checks that our process is still alive and reports its exit code if not. Third, after the loop runs out, it fails with a timeout message instead of returning. The connect attempt is needed both before and during the wait, so I pull it out into a small static helper that returns whether the port accepts a connection. I considered just asserting after the loop, but that alone would still wait the full 30 s for a dead process and would still accept a foreign server. Checking server.isAlive() each round costs nothing. exitValue() is safe to call once isAlive() is false.

Failing in @BeforeClass has a consequence for stopServer(). JUnit 4 still runs @AfterClass after a failed @BeforeClass, and server is a static shared by every subclass. If the port check fails before a process is spawned, server would either be null on the first class, giving a NullPointerException that buries the real message, or still hold a previous class's finished process. So startServer() sets server to null up front, and stopServer() returns early when it is null. On timeout I leave the live process for stopServer() to destroy and wait for, as it does now, so the port is freed for the next class in the same way.

Two examples. Suppose port 8123 is already open. The present lines return on the first try and the tests run against that server. The new lines fail with "port 8123 is already in use; stop the server running there first" before starting anything. Suppose instead the server exits with code 1 after a compile error. The present lines poll for about 30 s and then return normally. The new lines fail on the next round with "server exited with code 1 before listening on port 8123". When the server starts normally, nothing changes: the same command is run and the method returns as soon as the port answers.

Nothing that tests call changes, and the comment that says the loop just ends is rewritten to describe the failures.

@@ -8,6 +8,7 @@
 package cn.tormerio.shell.shipinhui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,23 +54,46 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		server = null;
+		// A server left over from another run would answer in place of this one, with members and
+		// orders this class did not make, so the port must be free before starting.
+		if (accepts()) {
+			fail("port 8123 is already in use; stop the server running there first");
+		}
 		// Runs the server's source file directly with the same Java installation; the relative
 		// path means tests must run from the project root.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java").inheritIO().start();
-		// Tries up to 300 times, 100 ms apart (about 30 s), until port 8123 accepts a connection;
-		// if it never does, the loop just ends.
+		// Tries up to 300 times, 100 ms apart (about 30 s), until port 8123 accepts a connection.
+		// A server that exits first (for example when its source does not compile) or never
+		// listens fails the class here; stopServer() still cleans up after it.
 		for (int i = 0; i < 300; i++) {
-			try {
-				new Socket("localhost", 8123).close();
+			if (accepts()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			if (!server.isAlive()) {
+				fail("server exited with code " + server.exitValue() + " before listening on port 8123");
+			}
+			Thread.sleep(100);
+		}
+		fail("server did not listen on port 8123 within 30 s");
+	}
+
+	/** whether port 8123 on this machine accepts a connection now */
+	static boolean accepts() {
+		try {
+			new Socket("localhost", 8123).close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	@AfterClass
 	public static void stopServer() throws InterruptedException {
+		// Also runs when startServer() failed; server is null if no process was started.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
 		// Waits for the process to exit so the next test class can start its server on the same
 		// port.
